The assignee selection screen forgets what the user has picked. If it is recreated, for example by rotation, or if its data arrives a second time, the ticks go back to the assignees the screen was opened with. The user may not notice and then return the wrong people to the task. Keep the selection in progress, including the to-all choice, in both cases. Pressing back before the data has loaded should return the selection the screen currently stands for: the one carried over, or the starting one on a first opening. The deselect-all result stays as it is.

The activity holds the assignees in two places. mAssignees and isToAll are filled in onInit from the intent extras, and the fragment holds whatever the user has ticked since. Nothing ever flows from the fragment back into the two fields, so they describe the moment the screen was opened and never the present selection. That is harmless as long as the fields are used once, but they are used more often than that.

The first case is recreation. onInit receives pSavedInstanceState but does not look at it, and the activity puts nothing of its own into the saved state. Say the screen opens with assignees 11 and 12 and to-all false, and the user unticks 11 and ticks 13. After a rotation the new instance reads the same intent, mAssignees is again 11 and 12, and the load callback hands exactly that to setAssignees. The picks are gone without any sign. With the selection saved and read back, mAssignees is 12 and 13 after the rotation and the callback shows those.

The second case is the load callback itself. It ends in setToAllOrToNone(isToAll) and setAssignees(mAssignees) every time it runs with a non-null isNetwork. It is told through isNetwork whether a result comes from the network, so it probably runs once for cached data and again for fresh data. If the user ticks 13 between the two, the second run puts 11 and 12 back. So saving state alone would cover only half of the problem; the callback also has to pick up the present selection before it overwrites the fragment.

Both cases need the same step, namely copying the fragment's assignees and to-all flag into the fields, so I want one small helper for it, captureSelection. It must do nothing until the fragment has been given a selection. Before that the fragment has nothing useful to say, and reading it would replace good values with probably empty ones. A boolean, isSelectionShown, set right after setAssignees, marks that point. A new instance starts with it false, so a second rotation before any data arrives simply saves the restored values again.

In the callback the capture has to come before setFamily, not just before setToAllOrToNone. I do not want to depend on whether setFamily or setTaskList touches the fragment's selection, and setToAllOrToNone(false) very likely clears it. For the same reason the helper copies the list into a new ArrayList: if getAssignees handed out a live collection, clearing the fragment would otherwise empty mAssignees as well. The order of the setter calls stays as it is, because the family and the task list must be there first.

An alternative is to skip setAssignees on later runs and leave the fragment alone. That looks shorter, but the callback also replaces the family and task list, and setToAllOrToNone reads both when to-all is on. Feeding the captured selection through the same sequence as the first time keeps one path. Another alternative is to let the fragment save its own state, but the activity pushes its fields into the fragment after every load, so it would still overwrite what the fragment had restored.

Back needs the same treatment. Today onBackPressedCompat asks the fragment directly, whatever its state. After a rotation, a quick back press before the load completes would return what an unfilled fragment holds, and the kept picks would be lost at the last step. Going through captureSelection and returning the fields gives 12 and 13 there. On a first opening it gives the starting 11 and 12, which is a change callers can notice, but the right one: the user has changed nothing. Once the selection is shown, back returns the same ids and flag as now.

To-all deserves care. With it on, getAssignees reduces the ids to the family id alone, so that is what gets captured and handed to setAssignees again, together with isToAll true. TaskDetailActivity already stores the returned list and passes its list back in when it opens this screen, so the fragment probably copes with that pair. It still has to be checked that the members show as ticked after a reload with to-all on.

The extras keep their names and meaning, and the result uses the same keys. TaskDetailActivity casts the returned list to a non-null ArrayList<Long>. If it ever opened the screen with a null list, an early back press would now return that null; its list is probably never null, but it is worth a glance. The saved state gets its own two keys under the same class-name prefix, so it is not confused with the extras. onDeselectAllAssigneesClick needs nothing.

A test should open the screen with 11 and 12, change the selection to 12 and 13, recreate the activity and expect 12 and 13 from back, once after the load and once before it. A second should run the load callback twice with a change in between and expect the change to survive. A third should turn to-all on, recreate, and expect the flag true in the result. Finally, back on a fresh screen before any load should return the starting list.

@@ -3,7 +3,8 @@
  * that does the selecting. The starting assignees, task list id and to-all flag arrive as intent
  * extras in onInit. onLoadData then fetches the family list, profile map and task lists on one
  * request. Once they arrive, it hands the family, task list, to-all flag and assignees to the
- * fragment in that order. On back it returns the fragment's assignees and to-all flag as an OK
+ * fragment in that order. The selection in progress is kept when the data arrives again and when
+ * the screen is recreated. On back it returns the current assignees and to-all flag as an OK
  * result, while the fragment's deselect-all callback finishes with OK and no data.
  */
 package com.draladex.app.task.detail.assigneeSelector;
@@ -44,15 +45,22 @@
     public static final  String  EXTRA_ASSIGNEES              = PREFIX + "EXTRA_ASSIGNEES";
     public static final  String  EXTRA_TASK_LIST_ID           = PREFIX + "EXTRA_TASK_LIST_ID";
     public static final  String  EXTRA_TO_ALL                 = PREFIX + "EXTRA_TO_ALL";
+    private static final String  STATE_ASSIGNEES              = PREFIX + "STATE_ASSIGNEES";
+    private static final String  STATE_TO_ALL                 = PREFIX + "STATE_TO_ALL";
 
     private AssigneesSelectorFragment mAssigneesSelectorFragment;
     private ArrayList<Long>           mAssignees;
     private ITaskList                 mTaskList;
     private boolean                   isToAll;
+    /**
+     * True once this instance has handed a selection to the fragment; until then mAssignees and
+     * isToAll are the only valid selection.
+     */
+    private boolean                   isSelectionShown;
 
     public AssigneesSelectorActivity() {
         super();
-        // This list is replaced in onInit by the list from the intent extra.
+        // This list is replaced in onInit by the list from the intent extra or the saved state.
         mAssignees = new ArrayList<>(1);
     }
 
@@ -77,6 +85,12 @@
         mTaskList = new TaskListBean();
         mTaskList.setMetaId((MetaId) intent.getSerializableExtra(EXTRA_TASK_LIST_ID));
         isToAll = intent.getBooleanExtra(EXTRA_TO_ALL, false);
+
+        // A recreated screen goes on from the selection it had, not from the one it was opened with.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_ASSIGNEES)) {
+            mAssignees = (ArrayList<Long>) pSavedInstanceState.getSerializable(STATE_ASSIGNEES);
+            isToAll = pSavedInstanceState.getBoolean(STATE_TO_ALL, isToAll);
+        }
     }
 
     @Override
@@ -128,6 +142,9 @@
 
                 List<IExtendedFamily> extendedFamilies = result.getCurrent();
                 IExtendedFamily extendedFamily = FamilyUtil.getCurrentExtendedFamily(extendedFamilies);
+                // Data can arrive more than once; keep what the user picked since the last time
+                // before the calls below overwrite the fragment.
+                captureSelection();
                 getAssigneesSelectorFragment().setFamily(extendedFamily);
 
                 if (mTaskList != null && !mTaskList.isSharedToAll()) {
@@ -140,6 +157,7 @@
 
                 getAssigneesSelectorFragment().setToAllOrToNone(isToAll);
                 getAssigneesSelectorFragment().setAssignees(mAssignees);
+                isSelectionShown = true;
                 getAssigneesSelectorFragment().notifyDataLoaded();
             }
 
@@ -152,12 +170,35 @@
         request.doIt();
     }
 
+    /**
+     * Copies the fragment's selection into mAssignees and isToAll. Does nothing while the fragment
+     * has not been given a selection yet. When to-all is on, getAssignees reduces the ids to the
+     * family id alone.
+     */
+    private void captureSelection() {
+        if (!isSelectionShown) {
+            return;
+        }
+        // A copy, so that resetting the fragment cannot change the captured list.
+        mAssignees = new ArrayList<>(getAssigneesSelectorFragment().getAssignees());
+        isToAll = getAssigneesSelectorFragment().getToAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        captureSelection();
+        pOutState.putSerializable(STATE_ASSIGNEES, mAssignees);
+        pOutState.putBoolean(STATE_TO_ALL, isToAll);
+    }
+
     @Override
     public void onBackPressedCompat() {
-        // When to-all is on, getAssignees reduces the returned ids to the family id alone.
+        // Before the data has loaded this returns the starting or restored selection.
+        captureSelection();
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_ASSIGNEES, getAssigneesSelectorFragment().getAssignees());
-        intent.putExtra(EXTRA_TO_ALL, getAssigneesSelectorFragment().getToAll());
+        intent.putExtra(EXTRA_ASSIGNEES, mAssignees);
+        intent.putExtra(EXTRA_TO_ALL, isToAll);
         setResult(RESULT_OK, intent);
         finish();
     }
